When someone taps the apply or supplement button with required sections still unfilled, the credit application screen only says that the information is incomplete. The user then has to scan the page to work out which of the five sections is missing.

The message should keep its current wording and also name every unfilled section, in the order the sections are completed. If the first missing section can already be opened, the message should say so, and confirming should take the user there. If it cannot be opened yet, confirming just closes the message as today. When everything is filled, nothing changes.

Both commit branches in onApplyClick start the same way. They ask isAllInfoFilled and, if the answer is false, show a tips dialog with an empty title, the apply_info_not_complete text and a null listener, then return. The dialog is a dead end: it tells the user that something is missing, but neither what it is nor where to go next.

The cause is in isAllInfoFilled. It walks five entry TextViews, compares each one's text with has_filled and returns false at the first mismatch. At that moment it knows exactly which entry failed, but the boolean return discards it. Nothing downstream can do better than a generic sentence, so the missing entries have to be kept instead of being collapsed into a yes or no.

The array order matters too. It runs personal, operate, contact, bank, aptitude, while the chain unlocks aptitude before contact. For a boolean that makes no difference. For a list shown to the user, and even more for choosing where to send them, it does: if aptitude and contact were both missing, the array order would put contact first even though aptitude comes earlier in the chain. The new list has to follow the chain order.

I want one place that says which sections are required, in what order and under what name. An insertion-ordered map from entry TextView to section name does that, filled in applyRedTheme right after the views are looked up. It has to be filled before the mode-specific button setup that follows, because the apply side of that setup relies on isAllInfoFilled, and an empty map would make the check pass wrongly. Keying by the TextView is safe, since views compare by identity.

For the names I considered reading the label views, such as bankInfoLabelTv, so that the dialog would always echo the screen. There seems to be no such label bound for the personal section, though, so one name would need a literal anyway, and mixing two sources is worse than using one. I use short Chinese literals for all five, as the dialog texts here already do. Their wording should still be checked against the layouts so that the two agree.

With the map in place, a helper collects every required entry whose text is not has_filled, and isAllInfoFilled becomes a test that this list is empty. The comparison itself is unchanged, so the boolean is the same as before for any combination of texts. The only difference is that all five entries are now visited instead of stopping at the first mismatch, which costs nothing noticeable for five views.

Take a user whose personal, operate and aptitude entries read has_filled while contact and bank do not. Today the loop reaches contact, returns false, and the dialog shows only the apply_info_not_complete text. With the new code the list holds contact and bank, so the same text is followed by a line reading 未填写：联系人信息、银行卡信息. If the contact entry is enabled, one more line reads 确认后前往填写联系人信息, and confirming leads to that section. When all five entries read has_filled, the list is empty, isAllInfoFilled returns true, and neither branch touches the new dialog.

For the jump I pass the first missing entry back into onApplyClick. That method switches on the view's id, and these entries are the views found by the goto ids, so the call should behave just as if the user had tapped the entry, with the same extras and request code. Building a separate intent for each section inside the dialog code would duplicate that knowledge and could drift from it. The supplement branch already passes a View.OnClickListener as the fourth argument of showApplyTipsDialog, so the dialog supports a confirm action, and it presumably closes itself afterwards, because it is used that way already.

The edge case that needs care is an entry that is still locked. Entries are probably enabled only once the server confirms the earlier sections, so the first missing one may be disabled, for instance after a status refresh that failed. Opening it from the dialog would bypass the ordering that the screen enforces. So I check isEnabled on that entry. When it is false, the listener stays null, as in today's call, and the line promising to go there is left out. The names of the missing sections still appear, because they are useful either way.

The helper takes the first element of the list without testing for emptiness. Both callers reach it only after isAllInfoFilled has returned false, and that result comes from the same list on the same call, so there is always at least one element. Identity verification and mobile data stay out of the map, just as they are outside the current check. Adding them would change who can submit, which is not what is wanted here.

The supplement and apply buttons should share one helper, not two copies of the message code, because their incomplete branches are identical today and there is no reason for the wording to differ between modes. The launches from PersonalFragment and the other callers that use start are unaffected, since its signature and the intent handling stay as they are. The comment on isAllInfoFilled does need rewriting, because it describes returning at the first mismatch.

A test should pin down the order first: with aptitude, contact and bank unfilled, the names appear in that sequence and the jump targets aptitude. It should also cover a single missing section, which must produce no separator, and a disabled first entry, where the message has no jump line and confirming opens nothing. Finally, with all five filled, the apply button should go on to its submission or in-progress handling, and the supplement button should show its 温馨提示 dialog, exactly as before.

@@ -39,6 +39,11 @@
 import unnamed.TextFormatter;
 import unnamed.TimingTracker;
 import unnamed.ToastUtils2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two groups of views: entry TextViews whose text marks a section as filled, and status
@@ -104,6 +109,11 @@
      * checks this flag first.
      */
     private boolean supplementMode = false;
+    /**
+     * The sections required before committing, in the order the chain unlocks them. Maps each
+     * entry TextView to the name shown to the user while that section is missing.
+     */
+    private final Map<TextView, String> requiredSections = new LinkedHashMap<>();
     /**
      * Last server status. It stays null until getPageKey succeeds with a non-null payload, and
      * updateStatus uses it to decide whether the next entry may be enabled.
@@ -209,6 +219,12 @@
         contactInfoLabelTv = (TextView) findViewById(R.id.contact_info_tv);
         bankInfoLabelTv = (TextView) findViewById(R.id.bank_info_tv);
         dataInfoLabelTv = (TextView) findViewById(R.id.data_info_tv);
+        // Must be filled before the button setup below, which already calls isAllInfoFilled.
+        requiredSections.put(personalInfoTv, "个人信息");
+        requiredSections.put(operateInfoEntry, "经营信息");
+        requiredSections.put(aptitudeInfoTv, "资质信息");
+        requiredSections.put(contactInfoTv, "联系人信息");
+        requiredSections.put(bankInfoTv, "银行卡信息");
         if (supplementMode) {
             supplementButton = (Button) findViewById(R.id.commit_supplement);
         } else {
@@ -358,7 +374,7 @@
         switch (view.getId()) {
             case R.id.commit_apply:
                 if (!isAllInfoFilled()) {
-                    DialogUtils.showApplyTipsDialog(activityContext, "", getString(R.string.apply_info_not_complete), null);
+                    showUnfilledTips();
                     return;
                 }
                 // The text check and the flag must both agree that an application is in progress;
@@ -375,7 +391,7 @@
 
             case R.id.commit_supplement:
                 if (!isAllInfoFilled()) {
-                    DialogUtils.showApplyTipsDialog(activityContext, "", getString(R.string.apply_info_not_complete), null);
+                    showUnfilledTips();
                     return;
                 }
                 DialogUtils.showApplyTipsDialog(activityContext, "温馨提示", "您的资料已经提交完成", new View.OnClickListener() {
@@ -666,17 +682,56 @@
     }
 
     /**
-     * Compares each entry's text with has_filled and returns false at the first mismatch. Only
-     * these five sections are required; the ID and mobile data entries are not checked.
+     * Returns true when no required section is missing. Only the five sections in
+     * requiredSections count; the ID and mobile data entries are not checked.
      */
     private boolean isAllInfoFilled() {
-        TextView[] tvs = new TextView[]{personalInfoTv, operateInfoEntry, contactInfoTv, bankInfoTv, aptitudeInfoTv};
-        for (TextView tv : tvs) {
-            if (!tv.getText().toString().equals(getResources().getString(R.string.has_filled)))
-                return false;
-        }
-        return true;
-
+        return getUnfilledEntries().isEmpty();
+    }
+
+    /**
+     * Compares each required entry's text with has_filled and collects the mismatches in chain
+     * order.
+     */
+    private List<TextView> getUnfilledEntries() {
+        List<TextView> unfilled = new ArrayList<>();
+        String filledText = getResources().getString(R.string.has_filled);
+        for (TextView tv : requiredSections.keySet()) {
+            if (!tv.getText().toString().equals(filledText)) {
+                unfilled.add(tv);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Names the missing sections and, on confirm, opens the first one. Call it only when
+     * isAllInfoFilled is false.
+     */
+    private void showUnfilledTips() {
+        List<TextView> unfilled = getUnfilledEntries();
+        StringBuilder message = new StringBuilder(getString(R.string.apply_info_not_complete));
+        message.append("\n未填写：");
+        for (int i = 0; i < unfilled.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(requiredSections.get(unfilled.get(i)));
+        }
+        final TextView firstEntry = unfilled.get(0);
+        View.OnClickListener listener = null;
+        // A locked entry must not be opened from here, so the dialog then only informs.
+        if (firstEntry.isEnabled()) {
+            message.append("\n确认后前往填写").append(requiredSections.get(firstEntry));
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.logViewClick(v);
+                    onApplyClick(firstEntry);
+                }
+            };
+        }
+        DialogUtils.showApplyTipsDialog(activityContext, "", message.toString(), listener);
     }
 
 }
